The only way to look at the inverted index from code is to dump every term with its postings, which becomes unreadable once more than a handful of documents are indexed. When checking why a query ranks documents a certain way, a maintainer wants to print the postings for one term. A term that is not indexed should be reported clearly instead of printing nothing.

Today `outputKnownDocuments` walks every entry of `invertedIndexFile` and prints each key followed by its `[docId , termFrequency]` pairs and a separator line. Output comes in the map's iteration order, which for a `ConcurrentHashMap` is effectively arbitrary. So finding one term means scanning the whole dump. The search side already works per term: it fetches a single list with `invertedIndexFile.get(query)` inside a `synchronized (DocumentManager.class)` block and computes the idf from that list's size. A per-term print fits how the index is actually consulted.

I want to print one term in exactly the format the full dump uses, so the formatting moves into a private helper, `printPostings`, that takes a term and its posting list. `outputKnownDocuments` keeps its iterator and calls the helper for each entry. Its output stays byte for byte the same: the key, then ": ", the bracketed pairs, then "\n-----------------" via `println`. The new public method `outputTermPostings` looks the term up with `invertedIndexFile.get(term)` and hands the list to the same helper. I prefer this to a filter parameter on the existing method. The lookup is a direct map access rather than a full scan, and the existing no-argument method keeps its signature.

Concurrency matters here. The indexers probably append to these `ArrayList`s while holding the `DocumentManager.class` monitor, as the search code does when it reads them. Iterating a list while an indexer appends to it could throw a `ConcurrentModificationException`. I declare the new method `static synchronized`, which takes that same class lock, so the single-term print cannot interleave with an append. I leave the full dump's locking as it is. The task is about the single-term view, and holding the class lock across a full dump would stall every indexer and `getNextDocument` for the whole print.

Edge cases. A term that has never been seen gives `null` from the map, so I print "term: not indexed" and then the same separator line, and the output still lines up with the other entries. The lookup is an exact key match with no lowercasing or trimming, the same as the search side, so the caller has to pass terms in the form the indexers store them, probably lowercase given that the tests look up "hunt". A `null` term makes `ConcurrentHashMap.get` throw a `NullPointerException`, and I leave that as it is. A test should check that a known term prints its pairs in list order, and that an unknown term prints the not-indexed line without throwing.

Example: if "hunt" has postings for doc 0 with frequency 2 and doc 3 with frequency 1, today the only output is the full dump, with that line somewhere inside it. With the new method, `outputTermPostings("hunt")` prints "hunt: [0 , 2][3 , 1]" followed by the dashed separator. `outputTermPostings("zebra")` on the same index prints "zebra: not indexed" and the separator, where the full dump would simply contain no such line.

@@ -78,14 +78,8 @@
 		
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
-			System.out.print(entry.getKey() + ": ");
-			ArrayList<InvertedIndex> indexList = (ArrayList<InvertedIndex>) entry
-					.getValue();
-			for (InvertedIndex index: indexList) {
-				System.out.print("[" + index.getDocId() + " , "
-						+ index.getTermFrequency() + "]");
-			}
-					System.out.println("\n-----------------");
+			printPostings((String) entry.getKey(),
+					(ArrayList<InvertedIndex>) entry.getValue());
 
 		}
 	}
@@ -112,4 +106,25 @@
 		return running;
 	}
 
+	//Output the postings of a single term, or a notice when the term is not indexed.
+	//Synchronized on the class so indexers cannot append to the list while it is printed.
+	public static synchronized void outputTermPostings(String term) {
+		ArrayList<InvertedIndex> indexList = invertedIndexFile.get(term);
+		if (indexList == null) {
+			System.out.println(term + ": not indexed");
+			System.out.println("-----------------");
+			return;
+		}
+		printPostings(term, indexList);
+	}
+
+	private static void printPostings(String term, ArrayList<InvertedIndex> indexList) {
+		System.out.print(term + ": ");
+		for (InvertedIndex index: indexList) {
+			System.out.print("[" + index.getDocId() + " , "
+					+ index.getTermFrequency() + "]");
+		}
+		System.out.println("\n-----------------");
+	}
+
 }
